The calendar slot picker on the backup result page only gets its radio buttons brought up to date when the picker is already on screen at the moment the page's view is built. If the picker is shown later, for example when a restore is started after the page exists, the ten calendar buttons keep whatever the layout gave them. Hiding the picker and showing it again does not refresh them either. The buttons should be refreshed every time the picker becomes visible, once per showing, without leaking anything when the page's view goes away.

Today `onCreateView` inflates the page, stores several views on the `Backup` activity, and looks up the ten calendar radio buttons with ten separate `findViewById` calls. At the end it checks once whether `backup.selectPositionContainer` is non-null and `VISIBLE`, and only then calls `CalendarUtils.updateCalendarButtons(radioButtons, false)`. The comment above that check already admits the limitation: the radio buttons are refreshed only if the slot picker is visible when the view is created.

That is a real gap, because the container is stored on the activity so that other code can drive it. The activity probably switches the result page between the success container and the slot picker after the fragment already exists. When that happens nothing refreshes the buttons, so the user picks a slot from labels and states that were never set. `BackupClickListener2` reads the choice with `CalendarUtils.getCheckedIndex(fragment.radioButtons)`, so whatever those buttons show is what the restore acts on.

Take two cases. If the picker is `VISIBLE` at creation, the present code refreshes once and the new code does the same. If the picker is `GONE` at creation and is later set to `VISIBLE`, the present code never calls `updateCalendarButtons`. The new code calls it once on the first layout pass that finds the container visible, then does nothing on later passes until the picker has been hidden and shown again.

One option is for every caller that changes the picker's visibility to call a refresh method on the fragment. That spreads the duty across the activity and its tasks, and any missed call brings the bug back. Having the fragment notice the change itself keeps the fix in one file. The remaining question is how it notices.

A layout-change listener on the container looks natural but does not work. A view that goes `GONE` is skipped during layout, so its listener would never learn the picker was hidden, and a second showing would not refresh. A global layout listener on the view tree runs after every layout pass of the window. Turning the container from `GONE` to `VISIBLE` or back requests a layout, so the listener sees both transitions. I keep a `pickerShown` flag and refresh only on the step from not shown to shown. That matters because checking a radio button or changing text also triggers layout passes, and refreshing on each of those could undo the user's choice if `updateCalendarButtons` touches checked state, which it probably can.

The listener's lifetime is the subtle part. Adding a global layout listener to the observer of a view that is not yet attached puts it on a floating observer, which is merged into the window's observer on attach. If the fragment's view is later detached and dropped, the listener stays on the window's observer, holding the fragment and refreshing stale buttons. So I register through a `View.OnAttachStateChangeListener` on the fragment's root view. It adds the global layout listener to the attached observer in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`, while the view still has its attach info. Reattaching the same view, as a pager may do, registers the listener again, and a recreated view gets its own registration.

The ten `findViewById` lines become a loop over a static id array in slot order. The public `radioButtons` array keeps its size, order and contents, so the listener's `getCheckedIndex`, and the download task that disables and re-enables the buttons, still see the same ten buttons in the same places. `R.id` values need not be compile-time constants for an array initializer, so this works even with non-final resource ids.

At creation I reset `pickerShown` to false and run the same check the listener uses, which keeps the immediate refresh when the picker is already visible. The check returns early if `backup` is still null, and treats a missing container as not shown, just as the old condition did. The comment above that block is rewritten, because it would otherwise still claim the refresh happens only at creation. Nothing else changes: the done button's label, the `redibujaCalendarioAnual` flag in restore mode, the views stored on the activity and both click listeners stay exactly as they are. `taskRunning` is untouched.

One edge case remains. Switching between `INVISIBLE` and `VISIBLE` does not request a layout, so a picker hidden that way and shown again would not refresh until some later layout pass. The picker is probably hidden with `GONE`, since the success container and the picker share the page, but that still has to be checked. Also, `updateCalendarButtons` runs inside the global layout callback. If it changes text it requests another pass, and that pass finds `pickerShown` already true, so it does not loop.

A test on an instrumented or Robolectric setup should pin down four things. The buttons are refreshed when the picker starts `GONE` and is made `VISIBLE` after the view exists. They are refreshed again after a `GONE`-then-`VISIBLE` cycle. Unrelated layout passes while the picker stays visible do not refresh them. After the view is detached, toggling the container triggers no refresh.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RadioButton;
 
@@ -39,6 +40,43 @@
 
     // Calendars radio buttons
     public final RadioButton[] radioButtons = new RadioButton[10];
+
+    // Layout ids of the calendar radio buttons, in slot order
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.radioCalendar1, R.id.radioCalendar2, R.id.radioCalendar3, R.id.radioCalendar4,
+            R.id.radioCalendar5, R.id.radioCalendar6, R.id.radioCalendar7, R.id.radioCalendar8,
+            R.id.radioCalendar9, R.id.radioCalendar10
+    };
+
+    /**
+     * Whether the slot picker was visible at the last check, so the radio buttons are refreshed
+     * once each time it is shown rather than on every layout pass.
+     */
+    private boolean pickerShown = false;
+
+    // Checks the slot picker after every layout pass while the fragment's view is attached.
+    private final ViewTreeObserver.OnGlobalLayoutListener pickerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refreshIfPickerShown();
+        }
+    };
+
+    /**
+     * Adds the layout listener to the window's observer when the view is attached and removes it
+     * when the view is detached, so it never outlives the fragment's view.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(pickerLayoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(pickerLayoutListener);
+        }
+    };
 
     @Nullable
     @Override
@@ -74,23 +112,30 @@
         Button btnGo = view.findViewById(R.id.btnGo2);
         backup.restoreButton = btnGo;
 
-        radioButtons[0] = view.findViewById(R.id.radioCalendar1);
-        radioButtons[1] = view.findViewById(R.id.radioCalendar2);
-        radioButtons[2] = view.findViewById(R.id.radioCalendar3);
-        radioButtons[3] = view.findViewById(R.id.radioCalendar4);
-        radioButtons[4] = view.findViewById(R.id.radioCalendar5);
-        radioButtons[5] = view.findViewById(R.id.radioCalendar6);
-        radioButtons[6] = view.findViewById(R.id.radioCalendar7);
-        radioButtons[7] = view.findViewById(R.id.radioCalendar8);
-        radioButtons[8] = view.findViewById(R.id.radioCalendar9);
-        radioButtons[9] = view.findViewById(R.id.radioCalendar10);
+        for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+            radioButtons[i] = view.findViewById(RADIO_BUTTON_IDS[i]);
+        }
         btnGo.setOnClickListener(new BackupClickListener2(this, 1));
-        // The radio buttons are refreshed only if the slot picker is already visible when the view
-        // is created.
-        if (backup.selectPositionContainer != null && backup.selectPositionContainer.getVisibility() == View.VISIBLE) {
-            CalendarUtils.updateCalendarButtons(radioButtons, false);
-        }
+        // The radio buttons are refreshed now if the slot picker is already visible, and again
+        // each time a layout pass finds it shown after it was hidden.
+        pickerShown = false;
+        refreshIfPickerShown();
+        view.addOnAttachStateChangeListener(attachListener);
 
         return view;
     }
+
+    /**
+     * Refreshes the calendar radio buttons when the slot picker has just become visible, and
+     * remembers whether it is visible so that hiding and showing it again refreshes them again.
+     */
+    private void refreshIfPickerShown() {
+        if (backup == null)
+            return;
+        boolean shown = backup.selectPositionContainer != null && backup.selectPositionContainer.getVisibility() == View.VISIBLE;
+        if (shown && !pickerShown) {
+            CalendarUtils.updateCalendarButtons(radioButtons, false);
+        }
+        pickerShown = shown;
+    }
 }
